Let callers choose whether automatic gain control runs, as they already can for noise suppression and echo cancellation. Today it is always switched on wherever the device offers it, which is unwelcome for music or for a microphone whose level is set by hand, since quiet passages get pumped up. It should be possible to start a session with gain control off, to turn it on or off mid-session without disturbing the other effects and learn whether that worked, and to ask whether the device supports it. Existing calls to applyEffects must keep compiling and still get gain control on.

applyEffects takes a session ID and two switches, enableNoise and enableEcho, but nothing for gain control. The gain control block checks only AutomaticGainControl.isAvailable() and then sets enabled = true on whatever create returns. A caller therefore has no say in it: passing false for both switches still leaves an active gain control on the session if the device has one. For speech that is often fine, but for music or a hand-set level it works against the user.

The smallest answer is a fourth parameter, enableGain, with a default of true. StreamService calls applyEffects with three arguments, and that call still compiles and still asks for gain control to be on. The default has to be true rather than false, because false would silently change the sound for every caller that does not know about the new switch. A caller that names or appends the argument gets the choice.

When enableGain is false, I could skip the block entirely, which is the obvious mirror of a simple on/off condition. I prefer to create the effect anyway and set enabled = enableGain. First, some platforms may run their own gain control on a capture path by default, and an attached effect that is explicitly disabled states the wish, whereas an absent one says nothing. Second, it leaves an object in gainControl that can be switched on later. The cost is one idle effect instance per session, which applyEffects already creates today.

Switching during a session needs its own entry point. Calling applyEffects again with a different flag would work, but its documentation says that it tears down earlier effects, so noise suppression and echo cancellation would be rebuilt just to flip gain control, possibly with an audible glitch. setGainControlEnabled therefore touches only gainControl. It needs no session ID, because the effect is already bound to one. It also acts on whichever session the effects are attached to, and its comment should say so, since applyEffects returns early for a session ID of zero or below.

The result of that switch should be honest. If gainControl is null, because the device lacks the effect or nothing has been attached, the function returns false, even when the request is to turn gain control off. Otherwise it sets enabled and reads it back, because the platform setter signals refusal through a status code that a Kotlin property assignment discards. Setting the property can also throw once the session has ended, as the comment in releaseEffects notes, so the call sits in runCatching, logs a warning as the file does elsewhere, and returns false.

A settings screen will probably want to hide the switch on devices without the effect, so isGainControlSupported belongs beside the other support checks. It catches Throwable and returns false, which is the same outcome as the runCatching with getOrDefault(false) that guards the block now. The block can then call it, and there is a single definition of support.

Take session 42 on a device that supports the effect, where create succeeds. Today applyEffects(42, true, true) attaches gain control with enabled set to true, and no argument changes that. Afterwards the same call does exactly that, while applyEffects(42, true, true, false) attaches it with enabled set to false. A following setGainControlEnabled(true) then returns true if the effect accepts the change. On a device where isAvailable() returns false, nothing is attached in either case and setGainControlEnabled(true) returns false.

Tests should pin the three-argument call to an enabled effect, the false flag to an attached but disabled one, and the switch to returning false both when nothing is attached and when the setter throws. One point still has to be checked separately: StreamService passes MediaRecorder.AudioSource.MIC as the first argument, which is an audio source constant rather than a session ID, so the effects probably do not reach its recorder. The new switch neither helps nor worsens that, and I leave it alone here.

@@ -45,13 +45,28 @@
     }
 
     /**
+     * Check if the device supports Automatic Gain Control.
+     */
+    fun isGainControlSupported(): Boolean {
+        return try {
+            AutomaticGainControl.isAvailable()
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Attaches the requested audio effects to an audio session ID.
      * Tears down any previously instantiated effects to prevent resource leaks.
+     *
+     * Where gain control is supported it is attached even if [enableGain] is false, but switched
+     * off, so that [setGainControlEnabled] can turn it on later without rebinding the effects.
      */
     fun applyEffects(
         audioSessionId: Int,
         enableNoise: Boolean,
-        enableEcho: Boolean
+        enableEcho: Boolean,
+        enableGain: Boolean = true
     ) {
         // Non-positive session IDs return early, leaving any previously attached effects in place.
         if (audioSessionId <= 0) return
@@ -84,14 +99,32 @@
             }
         }
 
-        // Apply AutomaticGainControl
-        if (runCatching { AutomaticGainControl.isAvailable() }.getOrDefault(false)) {
+        // Apply AutomaticGainControl; a disabled one stays attached so it can be switched on later
+        if (isGainControlSupported()) {
             runCatching {
                 gainControl = AutomaticGainControl.create(audioSessionId)?.apply {
-                    enabled = true
+                    enabled = enableGain
                 }
             }
         }
+    }
+
+    /**
+     * Switches gain control on or off for the session the effects are attached to, leaving the
+     * other effects as they are.
+     *
+     * @return true if gain control is now in the requested state; false if none is attached or
+     * the effect did not take the change.
+     */
+    fun setGainControlEnabled(enable: Boolean): Boolean {
+        val control = gainControl ?: return false
+        return runCatching {
+            control.enabled = enable
+            // Read back: the setter reports a refusal through a status code, not an exception.
+            control.enabled == enable
+        }.onFailure { e ->
+            Log.w(TAG, "Failed to switch AutomaticGainControl", e)
+        }.getOrDefault(false)
     }
 
     /**
